The adapter always reports exactly four pages, so a pager using it stops at the last image. For the premium benefit banners an endless carousel is wanted, one that keeps cycling through the same four images. Existing callers must keep today's finite four-page behaviour.

Today `getItemCount` returns 4 in both branches. `onBindViewHolder` maps positions 0 to 3 onto four drawables through nested ifs, and any other position loads nothing. A pager built on this adapter has a hard end after the fourth page. Making it cycle would mean every caller wraps positions itself, and the adapter gives it no way to do that. The adapter is the natural place to own the wrap-around, because it already owns the mapping from position to drawable.

I want looping as an explicit opt-in. The existing one-argument constructor delegates with looping off, so `new OnboardingPagerAdapter(0)` keeps returning 4 and binding exactly as before. A second constructor takes the extra flag, which is stored in a final field next to `pageType` for the same reason `pageType` is final: creation, counting and binding must agree. In looping mode `getItemCount` returns `Integer.MAX_VALUE`, the usual effectively-endless count. The bind then folds the position into 0 to 3 with `position % 4` before the existing switch. That leaves both drawable ladders untouched. I rejected duplicating or rewriting the eight Glide branches, because one fold at the top serves both modes.

Positions from the recycler are never negative, so the remainder is always in 0 to 3 and there is no sign issue. The divisor 4 has to match the per-mode page count. Both modes have four pages, so a literal matches what `getItemCount` already hardcodes. The comment in `getItemCount` that claims both branches return 4 becomes untrue for looping mode, so I rewrite it. A caller that wants to scroll backwards from the start should probably set the pager's initial item to a large multiple of 4. That stays the caller's concern.

Take a looping adapter at position 6. It now loads `onboarding_3`, or `bg_ds_premium_page_2` in benefit mode, whereas without the fold that position would load nothing. Position 4 folds to 0 and loads `onboarding_1`. With looping off, the count stays 4 and position 2 still loads `onboarding_3`. A test should pin down the count in each mode and the drawable chosen for positions 4 and 7 when looping.

@@ -37,13 +37,28 @@
      */
     private final int pageType;
 
+    /**
+     * When true the pager reports an effectively endless count and bind folds each position back
+     * onto the four pages, so the images repeat as a carousel.
+     */
+    private final boolean looping;
+
     public OnboardingPagerAdapter(int pageType) {
+        this(pageType, false);
+    }
+
+    public OnboardingPagerAdapter(int pageType, boolean looping) {
         this.pageType = pageType;
+        this.looping = looping;
     }
 
     @Override
     public final int getItemCount() {
-        // Both branches return 4, matching the positions 0 to 3 that each bind handles.
+        if (this.looping) {
+            return Integer.MAX_VALUE;
+        }
+        // Without looping both branches return 4, matching the positions 0 to 3 that each bind
+        // handles.
         switch (this.pageType) {
             case 0:
                 return 4;
@@ -54,6 +69,10 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder baseViewHolder, int position) {
+        if (this.looping) {
+            // Both modes have four pages, so any position maps back onto 0 to 3.
+            position = position % 4;
+        }
         switch (this.pageType) {
             case 0: {
                 OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) baseViewHolder;
